For uploading or stopped takes, the processing stage and the per-track upload list contradict each other. A take stays in the uploading stage while every track is listed as 100 and done, and a track the server is already processing or has finished can still be listed as uploading. An empty tracks list also hides the recordings. Make both answers rest on the same evidence: completed uploads no longer hold the stage back, processing and finished tracks, including incomplete or failed ones, are listed as uploaded, and recordings are used when tracks is empty. People watch this progress after recording.

For a take whose status is UPLOADING or STOPPED, checkTakeProcessingStage builds its answer from two separate helpers. determineStageFromTracks gives the stage and extractUploadStatuses gives the per-track list. Both results go into the same TakeProcessingInfo, so a consumer probably shows them together. The trouble is that the two helpers read different fields of the same track and never compare their conclusions.

determineStageFromTracks looks only at each track's state and, once all of them are terminal, at take.checkTranscribed(). If any state is null, UPLOADING or STOPPED, the take is in the uploading stage. extractUploadStatuses ignores state completely. It decides from clientStatus, from the recording's own status, and from the progress and status inside uploadStatus. Any one of those five signals is enough to report progress 100 and DONE.

The first contradiction follows directly. Take two tracks that both have clientStatus "uploaded", one with state STOPPED and the other with state DONE. The present code lists both tracks at 100 with DONE's value, yet it returns UPLOADING as the stage, because one state is STOPPED. With the new rules the list is identical, but the stage becomes PROCESSING: the STOPPED track has delivered its data, and what remains is the server's work.

The opposite contradiction exists too. Suppose the first track has state PROCESSING and an uploadStatus with progress 40 and status "uploading", while the second has state RECORDER_INIT_FAILED_DONE and no upload signals at all. Today the stage is PROCESSING, but the entries read 40 with "uploading" and 0 with UPLOADING's value. Under the new rules the stage is still PROCESSING, and both entries read 100 with DONE's value.

A third gap is the fallback. The expression take.tracks ?: take.recordings falls back only when tracks is null. If tracks is an empty list and recordings holds one track with state DONE, determineStageFromTracks sees an empty list and answers UPLOADING, and the upload list is empty as well. Polling again does not help for as long as the data keeps that shape. The empty list carries no information, so falling back to recordings is the right reading of it.

I want one place that reads a track. snapshotTracks goes over the list once and produces, for each track, a phase and the UploadStatus entry. The stage is then a question about the phases, and the upload list is simply the entries. Since the five signals are evaluated once and feed both results, a signal can no longer count for the list and be ignored for the stage.

The smaller alternative is to copy the five signals into determineStageFromTracks and the state checks into extractUploadStatuses. That would correct today's answers, but it leaves two copies of the rule, and two rules drifting apart is precisely the present problem. Another alternative is to derive the stage from the finished UploadStatus entries. That loses information, because an entry with DONE's value cannot say whether the server has finished the track or only received it.

The order of checks in phaseOf matters. Terminal states come first, so a finished track stays finished whatever its upload signals say. Next comes the upload signal, which lifts a track with a null, UPLOADING or STOPPED state to PROCESSING. It must not lift the track any further, because a completed upload says nothing about whether processing is over. Only then do the waiting states count as UPLOADING, and every other state remains PROCESSING, as it does now.

For the upload entry I deliberately add only the states that really say the upload is over: PROCESSING and the four terminal ones. A track in RECORDING, or in a state this code does not know, already yields the PROCESSING stage today, and I leave that alone. I do not claim 100 for it either, since nothing in such a state shows that the data has arrived. It keeps whatever its upload fields report.

DONE_INCOMPLETELY_UPLOADED and the two recorder-failure states deserve a second thought, because 100 and DONE can sound too optimistic for them. The stage already treats all four terminal states as finished, though, so an entry stuck below 100 asks people to wait for something that is probably never coming. The uploaded, toUpload and filesLeft values still pass through untouched, so a shortfall the server reports there stays readable.

Some things stay as they are. The uploadProgress of the whole take still comes straight from take.uploadingProgress. It can therefore be below 100 while the stage is PROCESSING, but it is the server's own figure, and I have no rule here for recomputing it. A take without any tracks or recordings still gives UPLOADING and an empty list. take is still passed to determineStageFromTracks, because whether transcription is finished is probably asked of the take and not of single tracks.

The debug line in checkTakeProcessingStage has to follow the same list choice, or it would report a count of 0 while the stage comes from recordings. I therefore make the list choice its own small function, tracksOf, and use it for both. A side effect is that the logged count is null when tracks is empty and recordings is null. That affects only the log text. The comments about the fallback and about the [DONE, STOPPED] example also need to be brought up to date.

For callers, the constructor keeps its single takeDataSource parameter, so the dependency module and PostRecordingProcessorTest, which both construct TakeRepositoryImpl, still compile. The visible difference is in the values: the PROCESSING stage can appear earlier, and more entries read 100. ProgressManager receives this repository in that test, so it still has to be checked whether any expectation there relies on UPLOADING for a track whose upload is already signalled as complete.

Tests should pin down the two contradictions with the example values above, and each of the five signals on a STOPPED track, expecting PROCESSING and never READY. A STOPPED track without any signal must still give UPLOADING. I also want the empty-tracks case with one recording in state DONE, which should leave the uploading stage and list one entry at 100. Finally, a RECORDING track at progress 40 should still be listed at 40, to guard against the list becoming too generous.

@@ -4,9 +4,9 @@
  * progress. getTake, deleteRecording and updateTranscription log each failure or success and then
  * hand the data source result back. checkTakeStatus and checkTakeProcessingStage both go through
  * getTakeDataLean and compare the take's status string against RecordingState values. For
- * uploading or stopped takes, checkTakeProcessingStage reads stage and per-track progress from
- * determineStageFromTracks and extractUploadStatuses, which both prefer tracks and fall back to
- * recordings.
+ * uploading or stopped takes, checkTakeProcessingStage reads every track into a TrackSnapshot and
+ * takes both the stage and the per-track progress from it, so the two rest on the same evidence.
+ * tracks is preferred, and recordings is used when tracks is null or empty.
  */
 package riverside.fm.data.take.repository
 
@@ -27,6 +27,15 @@
 import unnamed.ViewHelpers
 
 private const val TAG = "TakeRepositoryImpl"
+
+// These four states count as finished for a track, including the two recorder-failure variants, so
+// a failed recorder still lets the take move on.
+private val TERMINAL_TRACK_STATES = setOf(
+    RecordingState.DONE.value,
+    RecordingState.DONE_INCOMPLETELY_UPLOADED.value,
+    RecordingState.RECORDER_INIT_FAILED_DONE.value,
+    RecordingState.RECORDER_RUNTIME_FAILED_DONE.value
+)
 
 class TakeRepositoryImpl(
     private val takeDataSource: TakeDataSource
@@ -114,12 +123,11 @@
             is RVResult.Success -> {
                 val take = res.data
                 val status = take.status
-                // tracks is preferred over recordings. trackCount and trackDetails are null when
-                // both are absent, and they are only used for the log line below.
-                val tracks = take.tracks ?: take.recordings
+                // trackCount and trackDetails are null when tracksOf finds no list, and they are
+                // only used for the log line below.
+                val tracks = tracksOf(take)
                 val trackCount = tracks?.size
-                val trackDetails =
-                    (take.tracks ?: take.recordings)?.map { "state=${it.state},transcribed=${it.transcribed}" }
+                val trackDetails = tracks?.map { "state=${it.state},transcribed=${it.transcribed}" }
                 Logger.d(
                     TAG,
                     "checkTakeProcessingStage for $sessionId: takeStatus=$status, tracks=$trackCount, trackDetails=$trackDetails"
@@ -131,12 +139,13 @@
                     }
 
                     // Unlike checkTakeStatus, a STOPPED take is not treated as finished here. Its
-                    // stage comes from the individual track states, and upload progress and
-                    // per-track statuses are filled in.
+                    // stage and the per-track statuses come from the same track snapshots, while
+                    // the overall upload progress is the take's own figure.
                     status == RecordingState.UPLOADING.value || status == RecordingState.STOPPED.value -> {
                         val uploadProgress = take.uploadingProgress
-                        val uploadStatuses = extractUploadStatuses(take)
-                        val stage = determineStageFromTracks(take)
+                        val snapshots = snapshotTracks(take)
+                        val uploadStatuses = snapshots.map { it.uploadStatus }
+                        val stage = determineStageFromTracks(take, snapshots)
                         Logger.d(TAG, "Stage for $sessionId: $stage (takeStatus=$status, uploadProgress=$uploadProgress%)")
                         RVResult.Success(
                             TakeProcessingInfo(
@@ -176,35 +185,35 @@
         }
     }
 
-    /**
-     * Derive the server processing stage from the individual RecordingInfo track states.
-     */
-    private fun determineStageFromTracks(take: Take): ServerProcessingStage {
-        val tracks = take.tracks ?: take.recordings
+    /** How far the server has got with a single track. */
+    private enum class TrackPhase { UPLOADING, PROCESSING, FINISHED }
+
+    /** A track's phase together with the upload entry that is reported for it. */
+    private class TrackSnapshot(val phase: TrackPhase, val uploadStatus: UploadStatus)
+
+    /**
+     * The take's tracks, or its recordings when tracks is null or empty.
+     */
+    private fun tracksOf(take: Take) = take.tracks?.takeIf { it.isNotEmpty() } ?: take.recordings
+
+    /**
+     * Derive the server processing stage from the phases of the individual tracks.
+     */
+    private fun determineStageFromTracks(take: Take, snapshots: List<TrackSnapshot>): ServerProcessingStage {
         // A take with no tracks or recordings, whether null or an empty list, is treated as still
         // uploading.
-        if (tracks.isNullOrEmpty()) return ServerProcessingStage.UPLOADING
-
-        val trackStates = tracks.map { it.state }
-        // These four states count as finished for a track, including the two recorder-failure
-        // variants, so a failed recorder still lets the take move on.
-        val terminalStates = setOf(
-            RecordingState.DONE.value,
-            RecordingState.DONE_INCOMPLETELY_UPLOADED.value,
-            RecordingState.RECORDER_INIT_FAILED_DONE.value,
-            RecordingState.RECORDER_RUNTIME_FAILED_DONE.value
-        )
-
-        // Uploading: some track state is missing or still active
-        if (trackStates.any { it == null || it == RecordingState.UPLOADING.value || it == RecordingState.STOPPED.value }) {
+        if (snapshots.isEmpty()) return ServerProcessingStage.UPLOADING
+
+        // Uploading: some track is still waiting for its data
+        if (snapshots.any { it.phase == TrackPhase.UPLOADING }) {
             // The checks run in order and the first match wins. For example, states [DONE,
-            // STOPPED] give UPLOADING, [DONE, PROCESSING] give PROCESSING, and four terminal
-            // states give TRANSCRIBING or READY.
+            // STOPPED] give UPLOADING, or PROCESSING once the stopped track's upload is complete,
+            // and four terminal states give TRANSCRIBING or READY.
             return ServerProcessingStage.UPLOADING
         }
 
         // Processing: some track has not reached a terminal state yet
-        if (trackStates.any { it !in terminalStates }) {
+        if (snapshots.any { it.phase != TrackPhase.FINISHED }) {
             return ServerProcessingStage.PROCESSING
         }
 
@@ -218,33 +227,51 @@
     }
 
     /**
-     * Extract per-track upload statuses from a Take's tracks or recordings.
+     * Place a track in its phase. A terminal state always wins. A complete upload moves a waiting
+     * track on to PROCESSING but never further, since it says nothing about the server's work.
+     */
+    private fun phaseOf(state: String?, uploadSignalled: Boolean): TrackPhase {
+        return when {
+            state in TERMINAL_TRACK_STATES -> TrackPhase.FINISHED
+            uploadSignalled -> TrackPhase.PROCESSING
+            state == null ||
+                    state == RecordingState.UPLOADING.value ||
+                    state == RecordingState.STOPPED.value -> TrackPhase.UPLOADING
+            else -> TrackPhase.PROCESSING
+        }
+    }
+
+    /**
+     * Read the phase and the upload entry of each of a Take's tracks or recordings.
      * Returns an empty list if neither is available.
      */
-    private fun extractUploadStatuses(take: Take): List<UploadStatus> {
-        val recordings = take.tracks ?: take.recordings
-        // Null tracks and recordings give an empty list, and an empty list maps to an empty list
-        // as well.
-        if (recordings == null) return emptyList()
+    private fun snapshotTracks(take: Take): List<TrackSnapshot> {
+        val recordings = tracksOf(take) ?: return emptyList()
         return recordings.map { recording ->
             val status = recording.uploadStatus
-            // Any one of these five signals marks a track as uploaded. Progress is then forced to
-            // 100 and the status to DONE's value. For example, uploadStatus progress 100 with
-            // status "uploading" is reported as 100 and DONE.
-            val isDone = recording.clientStatus == "uploaded" ||
+            // Any one of these five signals marks a track as uploaded, whatever its state says.
+            val uploadSignalled = recording.clientStatus == "uploaded" ||
                     recording.status == RecordingState.DONE.value ||
                     status?.progress == 100 ||
                     status?.status == RecordingState.DONE.value ||
                     status?.status == "uploaded"
-            // When uploadStatus is null, the entry reports progress 0, UPLOADING's value, 0.0 for
-            // uploaded and toUpload, and 0 files left.
-            UploadStatus(
+            val phase = phaseOf(recording.state, uploadSignalled)
+            // A track the server is processing or has finished has no upload left to wait for
+            // either. Progress is then forced to 100 and the status to DONE's value, while the
+            // uploaded, toUpload and filesLeft figures are passed on as reported.
+            val isDone = uploadSignalled ||
+                    phase == TrackPhase.FINISHED ||
+                    recording.state == RecordingState.PROCESSING.value
+            // When uploadStatus is null and the track is not done, the entry reports progress 0,
+            // UPLOADING's value, 0.0 for uploaded and toUpload, and 0 files left.
+            val entry = UploadStatus(
                 if (isDone) 100 else (status?.progress ?: 0),
                 if (isDone) RecordingState.DONE.value else (status?.status ?: RecordingState.UPLOADING.value),
                 status?.uploaded ?: 0.0,
                 status?.toUpload ?: 0.0,
                 status?.filesLeft ?: 0
             ).also { it.participantName = recording.speakerName }
+            TrackSnapshot(phase, entry)
         }
     }
 
